On the loyalty opt-in screen, once a submission has been recorded, the continue button stops responding for good. If that submission then fails, the error appears and continue looks usable, but tapping it does nothing. The same happens if a later state no longer records a submission. Members should be able to retry in both cases, while repeat taps on a recorded submission must still be ignored.

The continue button gets its click listener once, in `initComponents`, where a tap calls `viewModel.submit()`. When `onStateChanged` receives a state with `isSubmitClicked` set, it calls `setLoading(true)` and replaces that listener with null, so further taps cannot submit again. That guard is sensible while the submission stands, but nothing in `onStateChanged` or `onError` ever puts the listener back. `onError` resets loading and progress, and its comment promises that the buttons can be used again, yet for continue that only restores the appearance.

Take a state with `isSubmitClicked = true` and `isOptedIn = false`, followed by `onError("Request failed", null)`. Today the error is shown, the button leaves its loading look, and a tap reaches no listener, so `viewModel.submit()` is not called. With the fix, the same sequence ends with the listener attached, and the next tap submits again. As a second example, let the submitted state be followed by one where both flags are false. Today neither branch of `onStateChanged` matches, so the loading look and the missing listener from the earlier state are left as they were. With the fix, that state clears loading and makes continue work.

I want attaching and detaching to live in one small helper, `setSubmitAllowed`, because the same listener is now needed in three situations: initial setup, an error, and a state with no recorded submission. Repeating the lambda in each would make it easy for them to drift apart. I considered never detaching the listener and relying on the button's look instead, but `setLoading(true)` probably only changes how continue is drawn, not whether it accepts taps, so the guard against a second submission would be lost. I also leave the end of loading alone: it may arrive after a successful submission, and restoring the listener there could allow a duplicate.

The order of the branches in `onStateChanged` matters and stays the same. A recorded submission still wins over `isOptedIn`, and an opted-in state without one still calls `proceed()`. Only the remaining case, where the member is neither submitted nor opted in, gets new behaviour. On the first state after opening the screen this is harmless, because it sets the same listener that `initComponents` has just set. An error that has nothing to do with submitting is equally harmless for the same reason.

A test should pin down that a tap after a submitted state does not submit, that a tap after a submitted state and then an error submits exactly once, and that a submitted state followed by one with both flags false makes continue work again. It still has to be checked whether the view model sends the submitted state again after reporting an error; if it does, continue would be blocked once more, and that would need its own fix there.

@@ -150,10 +150,21 @@
         val margin = CommonUtils2.dpToPx(16, this)
         val spacingItemDecoration = SpacingItemDecoration(vertical = margin)
         binding.bullets.addItemDecoration(spacingItemDecoration)
-        // onStateChanged removes this listener once a submit is recorded, so later taps cannot
-        // submit again.
-        binding.continueButton.setOnClickListener { viewModel.submit() }
+        setSubmitAllowed(true)
         binding.skipButton.setOnClickListener { onSkipClick() }
+    }
+
+    /**
+     * Attaches or removes the continue listener. onStateChanged removes it while a submit is
+     * recorded, so later taps cannot submit again; an error or a state without a recorded submit
+     * attaches it again, so the member can retry.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        if (allowed) {
+            binding.continueButton.setOnClickListener { viewModel.submit() }
+        } else {
+            binding.continueButton.setOnClickListener(null)
+        }
     }
 
     private fun loadStyleAndStrings() {
@@ -309,21 +320,27 @@
         // straight away; a member not opted in stays to opt in or skip.
         if (state.isSubmitClicked) {
             // isSubmitClicked is checked first, so an opted-in state that also has a recorded
-            // submit does not call proceed here. Continue stays activated with skip disabled and
-            // no click listener.
+            // submit does not call proceed here. Continue is activated with skip disabled and no
+            // click listener, until an error or a state without a recorded submit undoes this.
             setLoading(true)
             setProgressVisible(false)
-            binding.continueButton.setOnClickListener(null)
+            setSubmitAllowed(false)
         } else if (state.isOptedIn) {
             proceed()
+        } else {
+            // The member still has to choose, so undo what an earlier submitted state did to the
+            // buttons.
+            setLoading(false)
+            setSubmitAllowed(true)
         }
     }
 
     override fun onError(message: String, error: Throwable?) {
-        // Resets both loading and progress before showing the error, so the buttons can be used
-        // again.
+        // Resets loading and progress and attaches the continue listener again before showing the
+        // error, so the buttons can be used again.
         setLoading(false)
         setProgressVisible(false)
+        setSubmitAllowed(true)
         showSnackbar(this, message = message, t = error)
     }
 
